The screen for picking a book from the shelf shows read records only in the order the shelf returns them. On a long shelf, the book someone has just been reading, likely the one they want, can sit far down the list. Let the screen ask for the most recently read books first, and let it switch either way while the list is showing, without reading the shelf again. Records with no usable read time go last, and equal times keep shelf order. Shelf order stays the default, and book info requests must not change.

The shelf load walks the entries, adds the book record of each matching one to `records`, and passes that list directly to `view.showReadRecords`. Nothing between the loop and the view looks at when a book was last read, so the order on screen is simply the order in which the shelf hands out its entries. The data for a better order is already in reach: each element is a `BookReadRecord`, and `loadBookInfo` already calls `getUpdated().getTime()` on that same type to work out a last-read time.

I want this to be an option and not a new fixed order. `ZssqBookHelpAddBookActivity` is a `BookReadRecordView` and creates its presenter with `new BookInfoPresenter()`, so it gets shelf order today and should keep getting it until it asks for something else. A boolean setter, `setRecentFirst`, is enough for two states. An enum would bring a null case and more names for no gain. An extra argument on the load method would also work for the first display, but changing the order later would then mean loading again.

That last point settles the shape. The shelf read runs on the calling thread, as the comment above that method says, so repeating it just to reorder rows would be wasteful. I keep the result of the last load in a field, `loadedRecords`, always in shelf order, and derive what the view receives from it. Going back to shelf order then needs no undo step, because the stored list is never sorted. If the field held the sorted list, the original order would be lost after the first switch.

For the same reason the view gets its own copy each time. Today it receives the list the method has just built, and nobody else holds that list afterwards. Once the presenter holds on to a list, an adapter that removes or moves elements would quietly damage the stored shelf order. Copying a list of references is cheap next to loading the shelf, and the argument is still an `ArrayList<BookReadRecord>`, so the call to `showReadRecords` keeps its types.

The time calculation needs some care. At present `loadBookInfo` takes 0 for a missing record, clamps a negative time to 0, and lets a null from `getUpdated` throw into the surrounding catch, which leaves `lastUpdated` at whatever it held before the try. The sort wants the same clamp, so I move the calculation into `lastReadTime` and call it from both sides. It must keep throwing for an undated record, because returning 0 there would make the request carry "0" where it now carries the preset value. The call stays inside the try, so the catch still covers it.

The sort cannot accept that exception, since nothing around the display of records catches it and one undated record would bring down the whole list. So `sortTime` sits on top: it answers 0 for a null record or a null `getUpdated`, and otherwise defers to `lastReadTime`. I allow for a null record because the loop adds whatever `getBookRecord` returns without looking at it. Whether that ever happens in practice I would still have to check, but the guard costs one condition and keeps the new order from failing where shelf order gets through.

As an example, take a shelf giving records A, B, C and D, with times 1000, 3000, -5 and no time at all. The present lines hand the view A, B, C, D. The new lines do the same while the option is off. With it on, the sort keys are 1000, 3000, 0 and 0, so the view gets B, A, C, D. C and D tie at 0 and stay in shelf order because `Collections.sort` is stable. Turning the option off again shows A, B, C, D from the stored list.

On the request side, a stored time of -5 becomes 0 through the `time < 0` branch today and goes out as "0". Under the new lines `Math.max(time, 0)` gives 0 and the string is again "0". A time of 3000 is "3000" before and after. A missing record is "0" before and after as well. Those are worth holding fixed, because the server may well use the value to decide what to answer.

The setter has a few small cases. Called before any load, it finds `loadedRecords` null and only remembers the choice, which the first load then applies. Called with the value already in force, it returns early, so the view is not redrawn for nothing. Called when `view` is null, it still stores the choice, and `showRecords` returns without touching the view, matching the null check that guards the display today. An empty shelf still reaches the view as an empty list, as it does now.

For the comparison I box through `Long.valueOf(...).compareTo(...)` and avoid subtracting. Casting a difference of millisecond values to int can overflow and flip the sign for books read weeks apart. `Long.compare` would read a little better, but it only arrives with API level 19, and I don't know the minimum level here. An anonymous `Comparator` in a static field fits the Java style of this class. The class comment also says what the first load returns, so it should mention the order.

A test should use a fake view that records each list it receives, and pin the A to D example in both orders, the switch back, and the silence when the same value is set twice. It should also check that changing a received list does not affect the next one shown. One thing to confirm on the screen side is that `showReadRecords` replaces its rows and doesn't append to them. The name suggests it does, but until now it has probably been called only once per visit, and a switch makes a second call normal.

@@ -1,6 +1,7 @@
 /*
  * Serves a BookReadRecordView with two loads. The first reads the local shelf synchronously and
- * returns the read records of type-0 entries. The second asks the server for book info, sending
+ * returns the read records of type-0 entries, in shelf order or, on request, with the latest read
+ * first. The second asks the server for book info, sending
  * the last-read time taken from the local BookReadRecordHelper. A fetched BookInfo is not handed
  * to the view. A non-null one is posted on the bus as a BookEvent, and the view only gets loading
  * and finishing calls.
@@ -26,8 +27,35 @@
 import com.mineno.encrypt.sdk.ZsApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookInfoPresenter extends BasePresenter<BookReadRecordView>  implements com.android.base.IPresenter {
+
+    private static final Comparator<BookReadRecord> LATEST_READ_FIRST = new Comparator<BookReadRecord>() {
+        @Override
+        public int compare(BookReadRecord left, BookReadRecord right) {
+            return Long.valueOf(sortTime(right)).compareTo(sortTime(left));
+        }
+    };
+
+    private boolean recentFirst = false;
+    // Always in shelf order, so that either order can be shown from it. Null until the first load.
+    private ArrayList<BookReadRecord> loadedRecords;
+
+    /**
+     * Chooses whether shelf records are shown with the latest read first. The default is shelf
+     * order. Records that are already loaded are shown again at once, without reading the shelf.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (this.recentFirst == recentFirst) {
+            return;
+        }
+        this.recentFirst = recentFirst;
+        if (loadedRecords != null) {
+            showRecords();
+        }
+    }
 
     /**
      * Runs on the calling thread with no Rx scheduling, unlike loadBookInfo.
@@ -43,9 +71,8 @@
                 records.add(shelf.getBookRecord());
             }
         }
-        if (view != null) {
-            view.showReadRecords(records);
-        }
+        loadedRecords = records;
+        showRecords();
     }
 
     public void loadBookInfo(String bookId) {
@@ -58,13 +85,8 @@
         try {
             BookReadRecordHelper helper = BookReadRecordHelper.getInstance();
             BookReadRecord record = helper.get(bookId);
-            // A missing record gives 0, and negative times are clamped to 0. A getTime of -5 is
-            // therefore sent as "0".
-            long time = record != null ? record.getUpdated().getTime() : 0;
-            if (time < 0) {
-                time = 0;
-            }
-            lastUpdated = String.valueOf(time);
+            // A missing record is sent as "0", and so is a getTime of -5.
+            lastUpdated = String.valueOf(lastReadTime(record));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +127,31 @@
                     }
                 });
     }
+
+    // The view gets its own copy, so that nothing it does to the list reaches loadedRecords.
+    private void showRecords() {
+        if (view == null) {
+            return;
+        }
+        ArrayList<BookReadRecord> shown = new ArrayList<>(loadedRecords);
+        if (recentFirst) {
+            Collections.sort(shown, LATEST_READ_FIRST);
+        }
+        view.showReadRecords(shown);
+    }
+
+    // A missing record gives 0, and negative times are clamped to 0. A record whose getUpdated is
+    // null throws, which loadBookInfo catches, keeping its preset value.
+    private static long lastReadTime(BookReadRecord record) {
+        long time = record != null ? record.getUpdated().getTime() : 0;
+        return Math.max(time, 0);
+    }
+
+    // Like lastReadTime, but a record without a time gives 0 and so sorts last.
+    private static long sortTime(BookReadRecord record) {
+        if (record == null || record.getUpdated() == null) {
+            return 0;
+        }
+        return lastReadTime(record);
+    }
 }
